The navigation menu cannot show which destination is currently open. Every item row looks the same whether or not it is the screen the user is on, and the adapter has no way for the activity to tell it which row is current. After picking "Inbox", the drawer gives no hint that Inbox is where you are. We need one item row to be markable as current, from either its position or its backing menu entry. It should be drawn distinctly, survive scrolling and recycling, and never be applied to header rows.

Today the adapter binds each item row from only two inputs: the row's NavigationMenuItem and the adapter's show-icons flag. Nothing in the adapter's state tells one item row apart from another. A navigation drawer that cannot mark the current destination leaves the user guessing. The activity already builds the adapter with its list and a click listener, and later reads rows back through getMenuItem(position) and getMenuItems(). It knows what it navigated to, but it has nowhere to hand that fact to the adapter.

The smallest model that fits is one selected adapter position, held as an int that starts at RecyclerView.NO_POSITION. Positions are already the adapter's vocabulary. The field comment on mMenuItems says positions in that list are adapter positions, and the activity looks rows up by position. So a selected position needs no translation layer. I keep it as a plain int rather than a reference to a NavigationMenuItem, because onBindViewHolder receives a position and can compare against it directly.

Callers do not always think in positions, though. After a deep link or a restore, the activity is more likely to hold the MenuItem it opened. So I also add a lookup that walks mMenuItems, finds the first row whose getMenuItem() equals the given MenuItem, and selects that position. If no row matches, or the argument is null, it clears the selection and returns false, so the caller can tell the difference. I compare with equals rather than identity. MenuItem is accessed through realmGet$ accessors, so it is probably a Realm object whose managed proxies compare by row, not by Java reference. A freshly queried instance of the same entry should still match.

The position setter validates its input. A position below zero or at or beyond mMenuItems.size() becomes NO_POSITION. So does a position whose row type is NavigationMenuItem.TYPE_HEADER, because headers are titles and not destinations. This means "select nothing" can be expressed either by passing NO_POSITION or by passing something meaningless, and both end in the same cleared state. A settings row with no backing MenuItem is still an item row, so it can be selected by position. It simply cannot be found through the MenuItem lookup.

When the selection really changes, only the two affected rows need redrawing. I call notifyItemChanged on the old position and on the new one, skipping either when it is NO_POSITION. I also skip the old position if it no longer fits the list. getMenuItems() hands out the live list, so a caller may have shrunk it since the selection was made. Notifying a stale index past the end would be wrong. If the position did not change, the setter returns early and triggers no rebind. A full notifyDataSetChanged would also work, but it would rebind every row and restart every Picasso icon load for no reason.

Drawing the selection happens in the item branch of onBindViewHolder, right after the title text is set. There are two parts. First, the row's root view gets setActivated(position == mSelectedPosition). That gives any state-list background on item_nav_menu a hook. The layout probably has no activated state yet, so this alone may not show anything. Second, the title is styled directly: bold and tinted with R.color.brandColor when selected, and back to its normal look when not. The brand color is already what the adapter uses for the settings gear and fontawesome icons, so a brand-colored title fits the existing visual language.

Recycling is the main hazard, and the class comment already frames binding as "reset, then fill". If a holder that drew the selected row is rebound to another row, it must lose the bold and the tint. That is why binding sets both states on every pass instead of only touching the selected row. Restoring "normal" needs to know what normal was. Hard-coding a text color would fight whatever the layout declares. So ItemViewHolder captures titleView.getTextColors() and titleView.getTypeface() in its constructor, once per inflated view, before any bind has changed them. The unselected branch puts those back.

For the typeface I use setTypeface(defaultTitleTypeface, style) rather than passing null. With a null typeface, the framework falls back to the default family, which would drop any font family the layout sets. Passing the captured typeface with Typeface.BOLD derives a bold variant of the row's own font. Passing it with Typeface.NORMAL puts the original typeface back unchanged, clearing the fake-bold flag the bold path may have set. This stays correct even if the layout's title is bold to begin with.

Take a list of three rows: a header "Mail" at 0, an item "Inbox" at 1, and a settings item at 2. Today, calling anything to mark Inbox is impossible, and all three rows render with their layout styling whatever the activity is showing. With the new lines, setSelectedPosition(1) moves mSelectedPosition from NO_POSITION to 1 and notifies position 1 only. On rebind, row 1 is activated and its title is bold and brand-colored, while row 2 keeps the captured colors and typeface.

Continuing that example, setSelectedPosition(0) hits a header, so the requested position becomes NO_POSITION. That differs from 1, so position 1 is notified and returns to normal, and no header is ever styled. setSelectedPosition(5) on the same three-row list is out of range and behaves the same way: the selection is cleared. A second setSelectedPosition(1) after the first is a no-op with no notifications. Selecting by MenuItem with the Inbox entry resolves to 1 and returns true. Selecting with an entry that backs no row clears the selection and returns false.

There is one honest limitation. The selection is a position, and the list is shared by reference. If the activity inserts or removes rows through getMenuItems() without reselecting, the highlight may land on the wrong row or on none. I state in the field comment what the position means, and callers that rebuild the list should reselect afterwards, ideally through the MenuItem lookup. Tracking moves automatically would require the adapter to own list mutations, which it does not today.

Nothing existing changes for current callers. The constructor signature, getMenuItem, getMenuItems, getItemViewType and the click wiring in onCreateViewHolder stay as they are. With no selection ever set, mSelectedPosition is NO_POSITION, no adapter position equals it, and every row binds exactly as before. The only difference is that the title's colors and typeface are explicitly re-applied to their captured defaults, which looks the same. The new imports are ColorStateList and Typeface, both from the platform.

The class header comment currently says binding resets the badge, the error marker and any pending icon load. I extend it to describe the optional current row and to list the selection styling among the things binding resets. I also add a doc comment on the new field, so the meaning of NO_POSITION and the header rule are stated where the state lives.

A test should pin down several things. Selecting a header or an out-of-range position leaves getSelectedPosition() at NO_POSITION. Changing the selection notifies exactly the old and new positions. Reselecting the same position notifies nothing. The MenuItem lookup returns the first matching row and false for a missing one. A holder bound first as the selected row and then rebound as an unselected row ends up not activated, with its original text colors and typeface.

@@ -4,14 +4,19 @@
  * reads each row's type, onCreateViewHolder uses that type to choose a layout and holder, and
  * onBindViewHolder fills the holder from the row's title and its optional backing MenuItem. The
  * adapter holds the caller's list and click listener by reference, and every non-header row view
- * shares that one listener. Because holders are recycled, binding resets the badge, the error
- * marker and any pending icon load before filling them again.
+ * shares that one listener. One item row can be marked as the current destination, either by its
+ * adapter position or by its backing MenuItem; it is drawn activated with a bold, brand-colored
+ * title, and header rows are never marked. Because holders are recycled, binding resets the
+ * badge, the error marker, the selection styling and any pending icon load before filling them
+ * again.
  */
 package com.zenrera.soda.views.nav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
      * When false, item rows hide their icon view entirely and no icon is loaded.
      */
     private boolean mShowIcons;
+    /**
+     * Adapter position of the row drawn as the current destination, or RecyclerView.NO_POSITION
+     * when nothing is selected. Never points at a header row. Because the list is shared by
+     * reference, callers that insert or remove rows should select again afterwards.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationMenuAdapter(Context context,
                                  List<NavigationMenuItem> menuItems,
@@ -85,6 +96,18 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             itemViewHolder.titleView.setText(item.getTitle());
+
+            // Selection state is applied on every bind, so a recycled holder that drew the
+            // selected row goes back to the layout's own title styling.
+            boolean selected = position == mSelectedPosition;
+            itemViewHolder.itemView.setActivated(selected);
+            if (selected) {
+                itemViewHolder.titleView.setTypeface(itemViewHolder.defaultTitleTypeface, Typeface.BOLD);
+                itemViewHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.brandColor));
+            } else {
+                itemViewHolder.titleView.setTypeface(itemViewHolder.defaultTitleTypeface, Typeface.NORMAL);
+                itemViewHolder.titleView.setTextColor(itemViewHolder.defaultTitleColors);
+            }
 
             MenuItem menuItem = item.getMenuItem();
 
@@ -199,6 +222,59 @@
     }
 
     /**
+     * Marks the row at the given adapter position as the current destination and redraws the
+     * previously selected row and the new one. A position outside the list, or one that holds a
+     * header, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+
+        if (newPosition < 0 || newPosition >= mMenuItems.size()
+                || mMenuItems.get(newPosition).getType() == NavigationMenuItem.TYPE_HEADER) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mMenuItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first row backed by the given MenuItem. Returns false and clears the selection
+     * when the MenuItem is null or no row holds it.
+     */
+    public boolean setSelectedMenuItem(MenuItem menuItem) {
+        if (menuItem != null) {
+            for (int i = 0; i < mMenuItems.size(); i++) {
+                if (menuItem.equals(mMenuItems.get(i).getMenuItem())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
      * View references are looked up once per inflated item_nav_menu view and reused across
      * rebinds.
      */
@@ -207,6 +283,8 @@
         TextView errorView;
         TextView badgeView;
         ImageView iconView;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
 
         ItemViewHolder(View v) {
             super(v);
@@ -215,6 +293,11 @@
             titleView = v.findViewById(R.id.tv_title);
             errorView = v.findViewById(R.id.tv_error);
             badgeView = v.findViewById(R.id.tv_badge);
+
+            // Captured before any bind so an unselected row can return to the layout's own title
+            // colors and typeface.
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 
